Selecting an item from code, for example to restore an earlier choice, always reaches selection subscribers as if the user had just picked it, and repeating it can clear the selection. Screens need to mark an item as selected quietly and repeatably, while user selection behaves as before.

Today selectItem is the only way to put an item into the selected state, and it is shaped around a tap. After storing the item and refreshing the rows of the previous and the new one, it pushes any non-null item into mItemSelectionSubject. Its comment also says that selecting the selected item again removes the selection unless it is persistent. Both suit a user action, but a screen that only wants to show a known choice gets a false event, and a second identical call may undo the first.

I want a separate public setter that states the outcome: this item is selected, nobody is told. A boolean parameter on selectItem would be a poorer fit, because it would have to switch off both the event and the toggle, and the call would read badly. The storing and row refreshing already sit together just before the event, so they can move into the setter, with selectItem calling it and then emitting. That keeps one copy of the state change and the same order: state, previous row, new row, event.

Take a non-persistent helper with nothing selected. selectItem("Vera") marks "Vera" and emits it; the setter marks "Vera" and emits nothing. Calling selectItem("Vera") again clears the selection, whereas repeating the setter leaves "Vera" selected and refreshes no rows. Passing null to the setter clears the selection, since isSelected(null) should be false; that still has to be checked. For selectItem the setter's own check is redundant, as a selected item has already returned earlier, so the only cost is one more comparison.

One consequence deserves care: an item marked quietly counts as selected, so a later tap on it takes the repeat branch and emits nothing. That matches how any selected item is treated. Tests should pin down that the setter emits nothing, that repeating it on a non-persistent helper keeps the item, that null clears it, and that selectItem still emits once for a new item.

@@ -62,7 +62,8 @@
 
     /**
      * Выделить [item]. Повторное выделение выделенного элемента снимает выделение, если оно не
-     * постоянное.
+     * постоянное. Чтобы показать выделение без сообщения о нём, есть
+     * {@link #setSelectedItem(Object)}.
      */
     public void selectItem(@Nullable DATA item) {
         if (item != null && isSelected(item)) {
@@ -71,13 +72,24 @@
             }
             return;
         }
+        setSelectedItem(item);
+        if (item != null) {
+            mItemSelectionSubject.onNext(item);
+        }
+    }
+
+    /**
+     * Сделать [item] выделенным, не сообщая об этом в {@link #getItemSelectionObservable()}.
+     * Повторный вызов с выделенным элементом ничего не меняет, null снимает выделение.
+     */
+    public void setSelectedItem(@Nullable DATA item) {
+        if (isSelected(item)) {
+            return;
+        }
         DATA previous = mSelectedItem;
         mSelectedItem = item;
         notifyChanged(previous);
         notifyChanged(item);
-        if (item != null) {
-            mItemSelectionSubject.onNext(item);
-        }
     }
 
     /**
